Related words can reach the search screen after the user has already cleared the input. The screen then hides the default container and shows suggestions for text that no longer exists. When related words arrive and the input is empty or holds only whitespace, the screen should show the default container instead of the suggestions. Related words for a non-blank input must appear exactly as they do now.

The `RelatedSearchState` branch trusts every emission. It hides the load state view, the default container and the result list, makes `relatedList` visible, and builds a `SearchRelateWordAdapter` from `state.data`. The keyword, however, is the input text at the moment the state arrives, not the text the words were requested for. `SearchActivity` observes `searchStateLiveData` with this observer, and the words probably come from an asynchronous request, so the input can change in between. If it has been cleared, the branch covers the default container with suggestions and passes the adapter a keyword that matches nothing the user sees.

Suppose the user types "har", deletes it, and a state with the words "harry" and "harbor" then arrives. Under the present lines the keyword is "", `defaultContainer` becomes `GONE`, and `relatedList` becomes `VISIBLE` with those two words under an empty input. Under the new lines `keyword.isBlank()` is true, so `relatedList` becomes `GONE`, `defaultContainer` becomes `VISIBLE`, and no adapter is built. If the input still holds "har", the else path sets the same visibilities and builds the same adapter with the same arguments as today.

Cancelling the pending request in the view model would also help, but this observer already has the current input at the moment of display, so a check here holds however the late state comes about. Simply returning from the branch is not enough, because whatever was visible before would stay, possibly a loading indicator or an old result list. I therefore keep hiding the load state view and the result list in both cases, and let only the choice between `defaultContainer` and `relatedList` depend on the keyword. I use `isBlank` rather than `isEmpty` because an input of spaces gives no meaningful prefix to suggest for either.

The blank case does not touch the contents of the default container, since a `RelatedSearchState` is used here only for its related words. The container shows whatever it was last given, which is probably the history and hot words from an earlier default state; it still has to be checked that such a state always comes first. The hidden `relatedList` may keep an older adapter, which is harmless because the next related state with a non-blank input replaces it before the user can read it. The class comment says that every emission replaces the shown list, so it needs to name this exception. I do not try to detect words that belong to a different non-blank input, because nothing this branch reads from the state tells me which text they were requested for.

A test should deliver a `RelatedSearchState` with the input set to "" and again with "  ", and expect `defaultContainer` visible, with `relatedList`, `searchResult` and the load state view hidden. A third case with "har" should expect `relatedList` visible with a fresh adapter and `defaultContainer` gone. It is also worth delivering a blank-input state and then a "har" state in sequence, to confirm that suggestions come back once the user types again.

@@ -2,7 +2,8 @@
  * Maps each SearchUiState onto the search screen, switching which of the default container,
  * related list, result list and load state view is visible. Each state reads the current input
  * text as the keyword and builds a fresh adapter from the state's data, so every emission replaces
- * the shown list rather than updating it.
+ * the shown list rather than updating it. The exception is related words that arrive while the
+ * input is blank: they are dropped, and the default container is shown instead.
  */
 package com.teltavik.listen.ui
 
@@ -55,15 +56,22 @@
 
             is RelatedSearchState -> {
                 binding.loadStateView.hide()
-                binding.defaultContainer.visibility = View.GONE
                 binding.searchResult.visibility = View.GONE
-                binding.relatedList.visibility = View.VISIBLE
-                binding.relatedList.adapter = SearchRelateWordAdapter(
-                    activity = activity,
-                    keyword = keyword,
-                    words = state.data as List<String>,
-                    onItemClick = SearchFunctionReference(activity)::invoke
-                )
+                if (keyword.isBlank()) {
+                    // The input was cleared before these words arrived, so they belong to text that
+                    // is gone. The default container comes back with the content it last had.
+                    binding.relatedList.visibility = View.GONE
+                    binding.defaultContainer.visibility = View.VISIBLE
+                } else {
+                    binding.defaultContainer.visibility = View.GONE
+                    binding.relatedList.visibility = View.VISIBLE
+                    binding.relatedList.adapter = SearchRelateWordAdapter(
+                        activity = activity,
+                        keyword = keyword,
+                        words = state.data as List<String>,
+                        onItemClick = SearchFunctionReference(activity)::invoke
+                    )
+                }
             }
 
             is LoadingSearchState -> {
